The load configuration for online publications can only grow. Each attribute can be switched on in a chained call, but none can be switched off. A caller who wants nearly everything must therefore either accept the full preset, with its long texts, photos and queries, or start from the minimum and list every other attribute by hand.

Let callers start from any preset and leave out texto, descripcionTecnica, fotos, consultas or informacionesHTMLAdicional, chaining as they do today. All other attributes, the existing presets and the existing methods must behave as they do now.

Every attribute here except elementosDeVentaPublicados is a Boolean field, and the chained methods only move it in one direction. cargarFotos assigns new Boolean (true) to fotos and returns this; cargarConsultas, cargarDescripcionTecnica and cargarInformacionesHTMLAdicional do the same for their own fields. No counterpart assigns false, so once a flag is on, the caller holding the object has no chained call to take it back.

That matters because of how these objects are obtained. I know that ConfiguracionesDeCargaNGUtiles picks a preset by ModalidadDeCarga and returns generarConfiguracionMinima(), generar(true) or generarCargaCompletaSinCamposDeInformacionDelSistema(). Whoever receives one of the two large presets gets all twenty flags switched on. If that caller needs the publication without its photos, the only route is to go back to the minimum and chain a cargar call for each remaining attribute. Such a list is long, and it silently falls behind as soon as the class gains another attribute.

The natural remedy is the mirror image of what exists: an omitir method beside the cargar method, assigning false to the same field and returning this. It reads well in a chain, it keeps the concrete return type so further calls on this class still compile, and it needs nothing from outside the class. The names stay in Spanish and follow the verb plus attribute pattern already in use.

I considered giving the cargar methods a Boolean parameter, so that cargarFotos(false) would mean off. It is compact, but a call that says cargar and means the opposite is easy to misread, and there would then be two ways to say on. I also considered another static preset that leaves out the bulky parts. That fixes one particular combination, and the next caller, who wants the photos but not the queries, would need yet another preset. Separate methods combine freely.

I do not want to do this for every flag. A method for each one would be a lot of surface for little gain, since leaving out a title or a code probably saves almost nothing. The five I pick are texto, descripcionTecnica, fotos, consultas and informacionesHTMLAdicional. Judging by their names, they hold long text or collections, so they are probably the ones that cost most to load and send. That is an inference from the names, not a measurement. Because the set is partial, the class comment has to say which attributes have an omitir method; otherwise a reader will look for omitirTitulo and wonder.

A concrete case is a configuration obtained from generar(true), where fotos and consultas are both true. With the present methods the caller can call cargarFotos again, which leaves true as true, and nothing else in the chain touches the value. With the new methods, generar(true).omitirFotos().omitirConsultas() ends with both fields false, while texto, descripcionTecnica and the rest keep the true they started with. The old expression, generar(true) alone, still gives exactly what it gives today.

A second case starts from the minimum, where consultas is false. Calling cargarConsultas sets it to true, and calling omitirConsultas after that brings it back to false. In the opposite order, omitirConsultas first stores false over false, and then cargarConsultas stores true. So the last call on a flag decides, which is the least surprising rule for a chain, and I state it in the comments. Calling an omitir method on a flag that is already off has no visible effect.

There is one consequence for the overall question of whether anything has to be loaded. If consultas was the only thing requested, switching it off leaves nothing requested, so requiereCargaDeEntidad should answer false. This is the right answer, because the object is then equivalent to one on which cargarConsultas was never called. I note it on omitirConsultas, since a caller may not expect trimming to change that result.

Copies deserve a thought too, because this object can be duplicated and two copies may refer to the same Boolean instance. Boolean is immutable, and each omitir method assigns a new value to its own object's field instead of altering the instance. Trimming a copy therefore leaves the source with its photos, and the reverse holds as well. That makes it safe to keep one full configuration around and derive lighter ones from it.

The nested configuration for elementosDeVentaPublicados is a different matter. It is not a flag, and it decides for itself what it requests about the elements. The omitir methods do not reach into it, so omitirInformacionesHTMLAdicional concerns the publication alone, and its comment says so. Reaching into the nested object would also be risky, since that object may be shared between configurations.

For assigning the value I stay with new Boolean (false), matching the form that the cargar methods use. The field never becomes null this way, so a getter of the kind seen in requierePrecioNetoPrecalculado, which returns its field as a primitive boolean, keeps unboxing safely. What still has to be checked is how the conversion code treats an attribute that is not requested. It probably leaves it unset, as it must already do for configurations built from the minimum, so a trimmed preset should bring it no new situation. No existing signature changes, so CommonsNgConvertions and the other callers compile as before.

A test should start from generar(true), call each omitir method in turn, and assert that the matching requiere getter turns false while the other four keep answering true. It should also pin the order rule in both directions for one flag, check that each method returns the same instance, and confirm that trimming a duplicate leaves the source untouched. Finally, a configuration taken from the minimum, with consultas switched on and off again, should give the same requiereCargaDeEntidad answer as an untouched minimum.

@@ -16,6 +16,11 @@
 
 /**
  * Configuracion de carga de PublicacionOnlineNG: un indicador por atributo, y la configuracion de carga de elementosDeVentaPublicados.
+ *
+ * Los metodos cargar encienden un indicador y los metodos omitir lo apagan. Solo tienen metodo omitir los atributos texto,
+ * descripcionTecnica, fotos, consultas e informacionesHTMLAdicional. Sirven para partir de una carga amplia y dejar afuera lo que
+ * no se necesita: generar (true).omitirFotos ().omitirConsultas () pide lo mismo que generar (true), menos fotos y consultas.
+ * Si se llama a cargar y a omitir sobre un mismo atributo, vale la ultima llamada.
  */
 public class ConfiguracionDeCargaDePublicacionOnlineNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
@@ -313,6 +318,17 @@
 		return this;
 	}
 
+	/**
+	 * Turns texto off and returns this, so a full preset can be trimmed in the same expression
+	 * that obtains it. The other omitir methods work the same way. When texto is already off,
+	 * nothing changes.
+	 */
+	public ConfiguracionDeCargaDePublicacionOnlineNG omitirTexto ()
+	{
+		this.texto = new Boolean (false);
+		return this;
+	}
+
 	public boolean requierePrecioNetoPrecalculado ()
 	{
 		return precioNetoPrecalculado;
@@ -383,6 +399,17 @@
 		return this;
 	}
 
+	/**
+	 * Turns descripcionTecnica off and returns this. descripcion has a flag of its own, which
+	 * keeps its value, so a publication can still be loaded with descripcion and without the
+	 * technical one.
+	 */
+	public ConfiguracionDeCargaDePublicacionOnlineNG omitirDescripcionTecnica ()
+	{
+		this.descripcionTecnica = new Boolean (false);
+		return this;
+	}
+
 	public boolean requierePublicacionDestacada ()
 	{
 		return publicacionDestacada;
@@ -416,6 +443,17 @@
 		return this;
 	}
 
+	/**
+	 * Turns fotos off and returns this. Only this object changes: a configuration duplicated from
+	 * it, or the one it was duplicated from, keeps its own fotos flag, because the field is
+	 * replaced and the Boolean that both may refer to is never altered.
+	 */
+	public ConfiguracionDeCargaDePublicacionOnlineNG omitirFotos ()
+	{
+		this.fotos = new Boolean (false);
+		return this;
+	}
+
 	public boolean requiereConsultas ()
 	{
 		return consultas;
@@ -427,6 +465,17 @@
 		return this;
 	}
 
+	/**
+	 * Turns consultas off and returns this. A later cargarConsultas turns it on again. If
+	 * consultas was the only thing requested, requiereCargaDeEntidad answers false after this
+	 * call, just as if consultas had never been requested.
+	 */
+	public ConfiguracionDeCargaDePublicacionOnlineNG omitirConsultas ()
+	{
+		this.consultas = new Boolean (false);
+		return this;
+	}
+
 	public boolean requiereConfiguracionDeEnvio ()
 	{
 		return configuracionDeEnvio;
@@ -490,6 +539,17 @@
 	public ConfiguracionDeCargaDePublicacionOnlineNG cargarInformacionesHTMLAdicional ()
 	{
 		this.informacionesHTMLAdicional = new Boolean (true);
+		return this;
+	}
+
+	/**
+	 * Turns informacionesHTMLAdicional off for the publication itself and returns this. The nested
+	 * configuration of elementosDeVentaPublicados is not touched, so whatever it requests about
+	 * the elements stays requested.
+	 */
+	public ConfiguracionDeCargaDePublicacionOnlineNG omitirInformacionesHTMLAdicional ()
+	{
+		this.informacionesHTMLAdicional = new Boolean (false);
 		return this;
 	}
 
